EventBean can report when an event starts, but not when it ends or which moments it covers, so every screen that places events on a playback timeline has to work this out itself. An event should give its end, tell whether it covers a moment or overlaps a period, and give a moment's offset from its start. Lists of events need the matching lookups: the event at a moment, the next one after it, and all within a period. Use endTime when it is later than the start, otherwise the duration, defaulting to 30 seconds. Asking must not change the bean, and events without a known start never match.

EventBean carries three values that together say where an event sits in time: createTime, endTime and duration. Only the first has a timestamp form, through getCreateTimeStamp, which returns 0 for an empty string and otherwise passes the string to DateUtils.dateToMillis. For the end of the event there is just a raw string and a number of seconds, and no rule that says which of them wins. Anyone who wants to know whether a playback position falls inside an event has to invent that rule.

The need is real because the bean is used in playback code: HourEventModel holds an EventBean, PlaybackEvent wraps one, and DownloadVideoHelper takes a list of them. A timeline asks the same few questions over and over: which event is under the cursor, which one comes next, which ones belong to the hour on screen. The answers depend only on fields of this bean, so the bean is the right place for them.

The duration accessor makes a private solution in each caller especially awkward. Calling duration() on a bean whose stored value is 0 returns 30, but it also writes 30 back into the field. That is documented and callers may rely on it, so I leave it alone. A time query is different: asking whether an event covers a moment must not alter the event, because the altered value would then travel with the bean. The new code therefore reads the duration property directly and applies the default locally.

Both places need the same 30, so I name it DEFAULT_DURATION in the companion object and let duration() assign that constant. Its behaviour is identical: the condition is still an exact comparison with 0, and the stored and returned value is still 30. Its comment now refers to the constant, so the two cannot drift apart unnoticed.

For the end I prefer endTime, since it is the recorded end, and fall back to the duration otherwise. Simply trusting endTime whenever it is not empty would be shorter, but an end equal to or before the start would give an empty or reversed range. Such an event could never be found at any moment, although its start is perfectly good. So endTime counts only when its timestamp is strictly later than the start; in every other case the end is the start plus the duration.

The fallback uses the stored duration only when it is greater than 0. This is slightly wider than the test in duration(), which replaces 0 and nothing else. A negative length makes no sense as a span and would again put the end before the start, so here it also becomes 30 seconds. The result is a useful guarantee: whenever the start is known, the end is strictly after it.

Take a bean whose createTime converts to 1,000,000 milliseconds, with an empty endTime and a stored duration of 0. Today getCreateTimeStamp gives 1,000,000, and a caller can add duration() times 1000 to get 1,030,000, but the bean then holds 30 instead of 0. With the new getEndTimeStamp the answer is also 1,030,000, and the field still holds 0. If endTime converts to 1,045,000, the end is 1,045,000 whatever the duration says. If it converts to 990,000, it is ignored and the end is 1,030,000 again.

I treat the span as including the start and excluding the end. In the first example containsTime is true for 1,000,000 and for 1,029,999, but false for 1,030,000. If a second event starts at exactly 1,030,000, that moment belongs to the second event only. With an inclusive end, two back-to-back recordings would both claim the boundary. The overlap test follows the same convention, so an event that ends exactly where a period begins is not part of that period. A period whose end is not after its beginning matches nothing.

An unknown start needs care, because 0 is a valid number and would otherwise look like a moment in 1970. With an empty createTime, getEndTimeStamp returns 0, both tests return false, and the offset is 0. I check for a start of 0 or less and not just for an empty string, because I do not know what DateUtils returns for text it cannot parse; if it throws, the new methods throw just as getCreateTimeStamp does today. That behaviour still has to be checked, but a non-positive result is handled either way.

The offset is meant for seeking, so I clamp it instead of returning a negative or oversized number. For the event from 1,000,000 to 1,030,000, a moment of 1,012,000 gives 12,000, a moment of 900,000 gives 0, and a moment of 2,000,000 gives 30,000. The clamp is safe because the upper bound is always greater than 0 once the start is known. It measures from the start of the event; whether the video file begins at that same instant is for the caller to know.

For lists, events can overlap, so the lookup at a moment must choose. I take the event with the latest start among those that cover the moment, since that is the most recent thing to have happened there. If two share the same start, the one earlier in the list wins. The lookup for the next event takes the earliest start strictly after the given moment, so an event that begins exactly at that moment is not its own successor. Neither lookup assumes that the list is sorted, and both return null when nothing fits.

The period filter keeps the order of the list it receives. Sorting would be convenient for some callers and surprising for others, and a caller that wants a sort can add it. These three lookups live in the companion object beside CREATOR, marked with JvmStatic so that Java code can call them on the class directly. They only read the beans, and they build on the instance methods, so the rule for the end exists in one place.

Every query converts the strings again, because createTime and endTime are mutable properties and a remembered number could become stale. To avoid converting createTime twice within one query, the rule for the end sits in a private helper that takes the start already computed, and getEndTimeStamp, containsTime, overlapsTime and getTimeOffset all go through it. The parcel layout has no part in this: no constructor property is added, so nothing new has to be written or read. The comments on endTime and duration gain the fallback rule, and the class comment says that the span is derived.

Tests should pin down the choice of the end first: a later endTime, an equal or earlier one, an empty one, and durations of 12, 0 and a negative value. They should assert that the stored duration is still 0 after each query, and that duration() still turns it into 30. Further cases are the boundaries at start and end, an empty createTime, a period that only touches the event, and the clamped offsets. For lists, an unsorted list with two overlapping events and an empty list cover the lookups.

@@ -6,10 +6,14 @@
 import com.evlevio.smarthome.viewer.util.DateUtils
 import com.evlevio.smarthome.viewer.util.JsonSerializer
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 /**
  * Event record passed between components as a Parcelable. Answer, delete and refuse state live in
  * the customMsg JSON string.
+ *
+ * The time span of an event is derived from createTime, endTime and duration. It includes its start
+ * and excludes its end, so events that follow each other directly never share a moment.
  */
 open class EventBean(
     var eventType: Int = 0, //事件类型
@@ -22,7 +26,7 @@
 
     var createTime: String = "", //事件时间
 
-    var endTime: String = "", // 事件结束时间
+    var endTime: String = "", // 事件结束时间,为空或不晚于createTime时由duration推算
 
     var cloudEid: String = "", //云端事件id
 
@@ -36,7 +40,7 @@
 
     var pushFlag: Int = 0, //是否被推送
 
-    var duration: Int = 0, // 以秒为单位,当前事件包含视频的时长
+    var duration: Int = 0, // 以秒为单位,当前事件包含视频的时长,0表示使用默认时长
 
     var showFlag: Int = 0, //是否在客户端显示
 
@@ -72,6 +76,70 @@
     }
 
     /**
+     * End of the event in milliseconds, or 0 when the start is unknown. Unlike duration(), this
+     * never writes the default duration back into the bean.
+     */
+    fun getEndTimeStamp(): Long {
+        val start = getCreateTimeStamp()
+        if (start <= 0) {
+            return 0
+        }
+        return endTimeStampFrom(start)
+    }
+
+    /**
+     * endTime wins when it lies after the start. Otherwise the end is the start plus the duration,
+     * with DEFAULT_DURATION in place of a duration that is not positive. The result is therefore
+     * always later than start.
+     */
+    private fun endTimeStampFrom(start: Long): Long {
+        if (endTime.isNotEmpty()) {
+            val end = DateUtils.dateToMillis(endTime)
+            if (end > start) {
+                return end
+            }
+        }
+        val seconds = if (duration > 0) duration else DEFAULT_DURATION
+        return start + TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    /**
+     * Whether the event covers the given moment in milliseconds. Returns false when the start is
+     * unknown.
+     */
+    fun containsTime(timeStamp: Long): Boolean {
+        val start = getCreateTimeStamp()
+        if (start <= 0) {
+            return false
+        }
+        return timeStamp >= start && timeStamp < endTimeStampFrom(start)
+    }
+
+    /**
+     * Whether any part of the event lies between rangeStart (inclusive) and rangeEnd (exclusive),
+     * both in milliseconds. Returns false for an empty range or when the start is unknown.
+     */
+    fun overlapsTime(rangeStart: Long, rangeEnd: Long): Boolean {
+        val start = getCreateTimeStamp()
+        if (start <= 0 || rangeEnd <= rangeStart) {
+            return false
+        }
+        return start < rangeEnd && endTimeStampFrom(start) > rangeStart
+    }
+
+    /**
+     * Milliseconds from the start of the event to the given moment, limited to the span of the
+     * event. Returns 0 when the start is unknown.
+     */
+    fun getTimeOffset(timeStamp: Long): Long {
+        val start = getCreateTimeStamp()
+        if (start <= 0) {
+            return 0
+        }
+        return (timeStamp - start).coerceIn(0L, endTimeStampFrom(start) - start)
+    }
+
+    /**
      * Returns a default EventCustomMsg when parsing fails. customMsg itself is left unchanged.
      */
     fun getCustomMsg_2(): EventCustomMsg {
@@ -145,12 +213,12 @@
     }
 
     /**
-     * A stored 0 is replaced by 30 and written back into the field, so reading the duration also
-     * changes the bean.
+     * A stored 0 is replaced by DEFAULT_DURATION and written back into the field, so reading the
+     * duration also changes the bean. The time span methods apply the default without doing so.
      */
     fun duration(): Int {
         if (0 == duration) {
-            duration = 30
+            duration = DEFAULT_DURATION
         }
         return duration
     }
@@ -262,6 +330,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventBean> = Creator()
+
+        /**
+         * Length in seconds that is assumed for an event without a stored duration.
+         */
+        const val DEFAULT_DURATION = 30
+
+        /**
+         * Returns the event that covers the given moment, or null when there is none. If several
+         * events cover it, the one that started last is returned. The list need not be sorted.
+         */
+        @JvmStatic
+        fun findByTime(eventList: List<EventBean>, timeStamp: Long): EventBean? {
+            return eventList
+                .filter { it.containsTime(timeStamp) }
+                .maxByOrNull { it.getCreateTimeStamp() }
+        }
+
+        /**
+         * Returns the first event that starts after the given moment, or null when there is none.
+         * Events with an unknown start are skipped. The list need not be sorted.
+         */
+        @JvmStatic
+        fun findNextByTime(eventList: List<EventBean>, timeStamp: Long): EventBean? {
+            return eventList
+                .filter {
+                    val start = it.getCreateTimeStamp()
+                    start > 0 && start > timeStamp
+                }
+                .minByOrNull { it.getCreateTimeStamp() }
+        }
+
+        /**
+         * Returns all events that overlap the given range, in the order of the list. The range is
+         * read in the same way as in overlapsTime.
+         */
+        @JvmStatic
+        fun filterByTime(
+            eventList: List<EventBean>,
+            rangeStart: Long,
+            rangeEnd: Long
+        ): List<EventBean> {
+            return eventList.filter { it.overlapsTime(rangeStart, rangeEnd) }
+        }
     }
 
     override fun describeContents(): Int {
